Once the browse countdown reaches zero, the badge hides its content and reports the task as done. A later onShow, for example when the user comes back to the page, starts a whole new countdown behind the hidden content and reports completion a second time.

Also, when a countdown starts, the label and bar keep their old state for the first second. That can be the layout default or the bare number left by onRemove.

What is wanted:
- A finished countdown stays finished.
- Callers can ask whether it has finished.
- Callers can deliberately start it over.
- A new countdown shows its full duration as soon as it begins.

The badge is built around one RxJava interval. onShow starts it only when there is no subscription or the previous one is unsubscribed. Each tick lowers mCurrentTime unless isDissMiss is set, then writes the progress and the "浏览N秒" label. When mCurrentTime is zero or below, the tick unsubscribes, sets mView to GONE and hands mTaskId to mOnCompleteListener. That covers one countdown well. The trouble is what happens after it.

The completion path leaves exactly one trace: the unsubscribed subscription. The guard in onShow treats "unsubscribed" as "start fresh". That guard cannot tell a timer cancelled by onRemove from one that ran to the end. So a page that calls onShow again after the countdown has finished gets a new interval. mCurrentTime goes back to mDuration, and the bar and label keep updating inside a view that is still GONE.

Nothing ever sets mView back to VISIBLE. So the user sees nothing, yet fifteen seconds later (with the default mDuration of 15) the listener fires again with the same task id. The caller creates the badge per task, feeds it with setData and registers the listener. Whatever that listener does, such as reporting the browse task, probably should happen once per task, not once per visit to the page.

The first part of the change is an explicit completion state, isCompleted, set in the same branch that hides the content. onShow still records mFromActivityName and clears isDissMiss, so onDissMiss keeps matching the right page. After that it returns early when isCompleted is true. I keep those two assignments before the early return on purpose. If onDissMiss arrives later with a different page name, it should still be ignored exactly as today, and that depends on mFromActivityName being current.

I considered other ways to get the same effect:
- Leaving the subscription object in a recognisable state. But rx Subscription gives me isUnsubscribed and nothing else, so a separate flag is the honest option.
- Clearing subscribe to null on completion. That would make things worse: the existing guard treats null as "start a new timer".
- Checking mView's visibility in onShow. That ties logic to a presentation detail and would break the moment someone hides the view for another reason.

A finished state that can never be left is too rigid, though. A caller that wants the same badge to run again, say after the user reopens the task, would have to throw the view away and build a new one. So the badge gains a public restart method and a public isCompleted accessor.

restart does five things:
- cancels any running interval,
- clears the completion flag,
- copies mDuration into mCurrentTime,
- makes mView visible again,
- redraws the bar and label.

It deliberately does not start the interval itself. Starting the timer stays the job of onShow, which knows which page is showing the badge. A restart while no page shows it therefore cannot start counting in the background. After restart, the next onShow finds the subscription unsubscribed and isCompleted false, and starts a fresh countdown from the full duration.

The second gap is the first second of every countdown. Today onShow sets mCurrentTime but touches neither the bar nor the label. The screen shows whatever was there before:
- After construction, that is whatever text the inflated layout carries, and the progress bar's initial value.
- After onRemove cancelled a running timer, the label reads just the number, for example "15", because onRemove writes String.valueOf(mDuration).

Only when the first tick lands does the label switch to "浏览14秒". For a countdown that means the user never sees the starting value in the same format as the rest.

To fix this without duplicating text building, I pull the two display lines from the tick into one private helper, renderProgress. It sets the progress to mDuration minus mCurrentTime and the label to "浏览" plus the clamped remaining seconds plus "秒". The tick calls it where the two lines used to be, so per-tick output is unchanged. onShow calls it right after resetting mCurrentTime and before subscribing. restart calls it as well.

Take mDuration 15 as an example:
- Today, onShow leaves the label alone. The first tick a second later sets progress 1 and shows 浏览14秒.
- With the change, onShow immediately sets progress 0 and shows 浏览15秒. The first tick then gives progress 1 and 浏览14秒, exactly as before.
- The fifteenth unpaused tick still reaches zero, unsubscribes, hides the view and calls the listener once.
A second onShow after that now returns without touching the display or starting a timer.

The clamping in the helper matters for odd values. Suppose browse_time delivers 0:
- The immediate render shows 浏览0秒 with progress 0.
- The first tick drops mCurrentTime to -1, the label still shows 0 through Math.max, and progress is set to 1.
- That is above the bar maximum of 0 that setData configured. The old code had the same tick behaviour, so that part is unchanged.
- Completion happens on that first tick as before, and now also marks the badge finished.

Several interactions need care:
- onRemove only acts when a timer is running. After completion it still does nothing: it does not clear isCompleted and does not bring the view back. onRemove cancels; it does not revive, and I keep it that way.
- onRemove's label reset to the bare number is left alone. It only shows until the next countdown start redraws the label, which now happens immediately.
- Pausing through onDissMiss is untouched. A paused badge whose page calls onShow again resumes the same interval without a redraw, because the guard sees a live subscription.
- restart while a countdown is running cancels it, so the old interval cannot tick into the new state and fire the listener.

A few comments need mending because they would otherwise be incomplete:
- The class header says that at zero the interval stops, hides the content and calls the listener. It should now say the badge stays finished until restart, and that a countdown start draws the full duration at once.
- The note on mDuration says onShow copies it into mCurrentTime only when a new timer starts. restart now does that too, which is worth stating because setData still has to come before either.
- The comment inside onShow about reusing a running timer stays true. I add one line before the new early return explaining it.

VISIBLE comes from the View constants the class already uses through GONE, so no new import is needed. Everything runs on the main thread as before: the tick is observed on AndroidSchedulers.mainThread(), and restart and onShow are called from UI code. The new flag therefore needs no synchronisation beyond what isDissMiss already relies on.

For callers the behaviour stays source compatible. The constructor, setData, setOnCompleOteListener and the three overrides keep their signatures, and the caller's existing three lines compile unchanged. The observable differences are the two the task asks for:
- onShow after completion no longer restarts or re-reports.
- The label shows the full duration as soon as a countdown begins.

A test around this class should pin down several things, with the scheduler controlled:
- After the full number of ticks, the listener has been called exactly once with the task id, and isCompleted is true.
- A further onShow followed by more ticks does not call it again.
- Right after onShow, before any tick, the label reads 浏览15 秒 without the space, that is "浏览15秒", and progress is 0.
- After restart, the view is visible, the label shows the full duration, and isCompleted is false.
- After restart, a new onShow counts down to a second listener call.
- A restart in the middle of a running countdown stops the old ticks from changing the display.

@@ -1,10 +1,11 @@
 /*
  * Floating countdown badge for a browse task. setData takes the countdown length and progress
  * maximum from browse_time and loads the icon. onShow starts a one-second RxJava interval on the
- * main thread that lowers the remaining seconds and refreshes the bar and label. At zero the
- * interval stops itself, hides the content and passes the task id to the listener. onDissMiss
- * pauses counting for the page that showed the badge, a later onShow resumes it, and onRemove
- * cancels the timer.
+ * main thread that lowers the remaining seconds and refreshes the bar and label; the full duration
+ * is drawn as soon as a countdown starts. At zero the interval stops itself, hides the content,
+ * marks the badge completed and passes the task id to the listener. A completed badge ignores later
+ * onShow calls until restart is called. onDissMiss pauses counting for the page that showed the
+ * badge, a later onShow resumes it, and onRemove cancels the timer.
  */
 package com.solletia.componentservice.task;
 
@@ -43,7 +44,7 @@
     private SimpleDraweeView mSdvIcon;
     /**
      * This default holds until setData replaces it. onShow copies it into mCurrentTime only when a
-     * new timer starts, so setData should come before onShow.
+     * new timer starts, and restart copies it as well, so setData should come before either.
      */
     private int mDuration = 15;//倒计时时长(秒)
     private View mView;
@@ -54,6 +55,11 @@
      */
     private boolean isDissMiss;//是否关闭
     private int mCurrentTime;//剩余秒数
+    /**
+     * Set when a countdown reaches zero. While it is true, onShow neither starts a new timer nor
+     * shows the content again, so the listener is called once until restart clears it.
+     */
+    private boolean isCompleted;//是否已完成
     private String mFromActivityName;//从哪个页面而来
     LiveTaskFloatView.OnCompleteListener mOnCompleteListener;
     private final Context mContext;
@@ -87,11 +93,18 @@
     public void onShow(String fromActivityName) {
         mFromActivityName = fromActivityName;
         isDissMiss = false;
+        // A finished countdown stays finished: the content remains hidden and the listener is not
+        // called again until restart clears the completed state.
+        if (isCompleted) {
+            return;
+        }
         // A running timer is reused, so a repeat onShow only resumes counting. A fresh countdown
-        // from mDuration starts only when there is no timer or the last one was cancelled or
-        // finished.
+        // from mDuration starts only when there is no timer or the last one was cancelled.
         if (subscribe == null || subscribe.isUnsubscribed()) {
             mCurrentTime = mDuration;
+            // Draws the full duration and an empty bar at once instead of waiting for the first
+            // tick.
+            renderProgress();
             subscribe = Observable.interval(1, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
@@ -101,12 +114,12 @@
                             // and completes.
                             mCurrentTime--;
                         }
-                        mPbProgressBar.setProgress(mDuration - mCurrentTime);
-                        tvSeconds.setText( "浏览" + Math.max(mCurrentTime, 0) + "秒");
+                        renderProgress();
                         if (mCurrentTime <= 0) {
-                            // Unsubscribing here stops further ticks, so the listener is called
-                            // once per countdown.
+                            // Unsubscribing here stops further ticks, and the completed state keeps
+                            // onShow from starting another, so the listener is called once.
                             subscribe.unsubscribe();
+                            isCompleted = true;
                             mView.setVisibility(GONE);
                             if (mOnCompleteListener != null) {
                                 mOnCompleteListener.onComplete(mTaskId);
@@ -136,6 +149,36 @@
         }
     }
 
+
+    /**
+     * Whether the countdown has reached zero and reported completion.
+     */
+    public boolean isCompleted() {
+        return isCompleted;
+    }
+
+    /**
+     * Clears the completed state so the badge can run again. Any running timer is cancelled, the
+     * content is shown again and the display is reset to the full duration. Counting itself starts
+     * with the next onShow.
+     */
+    public void restart() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        isCompleted = false;
+        mCurrentTime = mDuration;
+        mView.setVisibility(VISIBLE);
+        renderProgress();
+    }
+
+    /**
+     * Writes the elapsed seconds to the bar and the remaining seconds, never below zero, to the label.
+     */
+    private void renderProgress() {
+        mPbProgressBar.setProgress(mDuration - mCurrentTime);
+        tvSeconds.setText( "浏览" + Math.max(mCurrentTime, 0) + "秒");
+    }
 
     public void setOnCompleOteListener(LiveTaskFloatView.OnCompleteListener onCompleOteListener) {
         this.mOnCompleteListener = onCompleOteListener;
